A merged, forwarded chat record can only be displayed in full. In a long record, someone who wants the pictures and videos has to scroll past all the text and locations to find them. Let the screen that hosts the record switch the list to just its image and video messages, and back again, at any time. Tapping a picture or video in the narrowed list must still refer to the right message of the whole record, and reading the record back must still give every message. Unless asked, the list shows everything, as today.

Today every row is a direct index into `beanList`. `customBindViewHolder` reads `beanList.get(position)`, `getItemViewType` reads the same element to choose a code, and `getItemCount` returns `beanList.size()`, or 0 when the list is null. With row number and message index always equal, there is no room for a list that shows part of the record. That equality is what I have to loosen, without disturbing anyone who relies on it.

The cheap way out is for the host to call `setData` with a shortened list. That has a cost: `getData` returns the very list that was set, and the activity hosting this adapter loops over `getData()`. After a shortened `setData` that loop would silently cover only the pictures and videos, and the host would have to keep its own copy of the full record to switch back. It would also have to repeat the rule that a type 2 message whose `textMsg` equals "[视频]" is a video. The adapter already knows that rule, so the narrowing belongs here.

I therefore leave `beanList` as the whole record and keep a second list, `mediaPositions`, holding the record index of each image or video in order. It is null whenever everything is shown. `toRecordPosition` returns the row itself when that list is null and looks it up otherwise. `setMediaOnly` flips the flag, rebuilds the positions and calls `notifyDataSetChanged`, the same refresh `setData` uses.

The position given to `bindData` needs care. The image and video holders receive it together with `chatForwarCallBack`, and they probably pass it on when a row is tapped. If so, the receiver will most naturally use it as an index into the record. So I pass the record position and not the row number, and I do it for all four holders so that the argument keeps one meaning. `getData` still returns `beanList` itself, which means such an index fits what the host reads back.

Take a record of four messages: a text, an image, another text, and a type 2 message with `textMsg` "[视频]". At present `getItemCount` gives 4, and row 1 is the image, bound with position 1. With the new lines and the switch off, `mediaPositions` is null and both answers are the same. With it on, `mediaPositions` is [1, 3] and the count is 2. Row 1 then maps to record position 3, gets code 203 and is bound with 3. Had I passed the bare row number, a lookup in the record would have landed on the image at index 1 instead of the video.

To decide what counts as media I split the classification out of `getItemViewType` into `viewTypeOf`, which takes a bean. The positions are then chosen by the same codes the rows are drawn with, 101 and 203, so the two cannot drift apart. The codes themselves do not change, so creating holders should need nothing new.

Some edges follow from this. Turning the switch on before any data arrives leaves `mediaPositions` null and the count at 0, and the next `setData` applies the choice. A record with no media gives an empty list and zero rows. Building the positions classifies every message at once, so a type 2 message with a null `textMsg`, which the existing comment already rules out, would fail at that moment and not when its row comes up. A host that alters the list in place while the switch is on has to call `setData` again, because the positions are worked out only there and in `setMediaOnly`.

A test should use that four-message record and pin the count, the codes and the position handed to `bindData` with the switch on, then off again. It should also check that `getData` returns all four messages throughout, that calling `setMediaOnly` before `setData` works, and that a text-only record yields no rows.

@@ -20,6 +20,7 @@
 import com.meldevel.assemblechat.activity.chat.holder.ChatForwarVideoMsgHolder;
 import com.meldevel.assemblechat.thirdparty.tencent.entity.po.MergerMsgReciveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -29,6 +30,9 @@
 
     Context mContext;
     private List<MergerMsgReciveBean> beanList;
+    private boolean mediaOnly;
+    // Indexes in beanList of the image and video messages, or null while every message is shown.
+    private List<Integer> mediaPositions;
     /**
      * Supplied at construction and handed to the image and video holders only.
      */
@@ -46,23 +50,26 @@
     public void customBindViewHolder(BaseHolder holder, int position) {
         // The bean is read before the holder type is checked, so setData must have supplied a
         // list.
-        MergerMsgReciveBean bean = beanList.get(position);
+        int recordPosition = toRecordPosition(position);
+        MergerMsgReciveBean bean = beanList.get(recordPosition);
 
         if (holder instanceof ChatForwarTextMsgHolder) {
-            ((ChatForwarTextMsgHolder) holder).bindData(mContext, bean, position);
+            ((ChatForwarTextMsgHolder) holder).bindData(mContext, bean, recordPosition);
         } else if (holder instanceof ChatForwarImgMsgHolder) {
-            ((ChatForwarImgMsgHolder) holder).bindData(mContext, bean, position,chatForwarCallBack);
+            ((ChatForwarImgMsgHolder) holder).bindData(mContext, bean, recordPosition,chatForwarCallBack);
         }else if (holder instanceof ChatForwarVideoMsgHolder) {
-            ((ChatForwarVideoMsgHolder) holder).bindData(mContext,bean,position,chatForwarCallBack);
+            ((ChatForwarVideoMsgHolder) holder).bindData(mContext,bean,recordPosition,chatForwarCallBack);
         }else if (holder instanceof ChatForwarLocationMsgHolder) {
-            ((ChatForwarLocationMsgHolder) holder).bindData(mContext, bean, position);
+            ((ChatForwarLocationMsgHolder) holder).bindData(mContext, bean, recordPosition);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        MergerMsgReciveBean chatMsgBean =beanList.get(position);
+        return viewTypeOf(beanList.get(toRecordPosition(position)));
+    }
 
+    private int viewTypeOf(MergerMsgReciveBean chatMsgBean) {
         // 200 文本，101 图片，203 视频，104 位置
         switch (chatMsgBean.msgType) {
             // Type 2 counts as text unless textMsg equals "[视频]" exactly, in which case it is
@@ -85,7 +92,36 @@
 
     public void setData(List<MergerMsgReciveBean> beanList) {
         this.beanList = beanList;
+        updateMediaPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only image and video messages when true, every message when false (the default).
+     * getData and the positions given to the holders always refer to the whole record.
+     */
+    public void setMediaOnly(boolean mediaOnly) {
+        this.mediaOnly = mediaOnly;
+        updateMediaPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMediaPositions() {
+        mediaPositions = null;
+        if (!mediaOnly || beanList == null) {
+            return;
+        }
+        mediaPositions = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            int viewType = viewTypeOf(beanList.get(i));
+            if (viewType == 101 || viewType == 203) {
+                mediaPositions.add(i);
+            }
+        }
+    }
+
+    private int toRecordPosition(int position) {
+        return mediaPositions == null ? position : mediaPositions.get(position);
     }
 
     public List<MergerMsgReciveBean> getData(){
@@ -111,6 +147,9 @@
 
     @Override
     public int getItemCount() {
+        if (mediaPositions != null) {
+            return mediaPositions.size();
+        }
         // Reports zero rows until setData supplies a non-null list.
         return beanList == null ? 0 : beanList.size();
     }
